LoginInfoDao has no way to create or drop its own LOGIN_INFO table, so the SQL schema has to be written somewhere else, separate from the column names and ordinals declared in Properties. The column order is also typed out by hand in two identical bindValues methods, held together only by comments. The DAO should be able to create its table (optionally only if missing) and drop it (optionally only if present). That schema, and the binding of every column, should come from the one list of properties, so the layout cannot quietly drift.

Today the class describes LOGIN_INFO in several independent places. Properties gives six String properties with ordinals 0 to 5 and column names TOKEN, TENANT_ID, LOGIN_ID, LOGIN_BIND, LOGIN_NAME and LOGIN_TYPE. LoginId is the only one flagged as primary key. Then bindValues(SQLiteStatement) and bindValues(DatabaseStatement) each hand-code six blocks binding token to 1, tenantId to 2, and so on up to loginType at 6. The two readEntity methods read offset + 0 through offset + 5. Comments in Properties and in the second bindValues warn that all of these have to agree, but nothing in the code enforces it.

What the class cannot do at all is produce the table. DaoMaster registers LoginInfoDao as a DAO class, but nothing here issues CREATE TABLE or DROP TABLE. So the DDL for LOGIN_INFO has to live somewhere else as a hand-written string that repeats the six column names. If someone adds a column to Properties and the bind blocks, that string also has to be found and changed. A typo there only shows up when an insert or query fails at runtime.

The fix I want is to let the Property objects drive both the schema and the binding. I will add a private static COLUMNS array holding Properties.Token, TenantId, LoginId, LoginBind, LoginName and LoginType in ordinal order. Each Property already carries its ordinal, its columnName and its primaryKey flag as public final fields. That is everything the DDL needs, and everything the bind loop needs to pick the index.

For the schema I will add two public static methods, createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). They follow the shape DAOs in this library conventionally expose, so a DaoMaster or an upgrade helper can call them without knowing the column list. createTable walks COLUMNS and emits a quoted column name followed by TEXT for each one. It appends PRIMARY KEY after the column whose primaryKey flag is true. Every property here is String.class, so TEXT is the only type mapping needed; the comment on createTable says so. dropTable builds DROP TABLE with an optional IF EXISTS around the quoted TABLENAME. Both go through Database.execSQL. The Database import comes from the same org.greenrobot.greendao.database package the file already imports DatabaseStatement from.

Taking createTable(db, true) as an example, the new code executes CREATE TABLE IF NOT EXISTS "LOGIN_INFO" ("TOKEN" TEXT, "TENANT_ID" TEXT, "LOGIN_ID" TEXT PRIMARY KEY, "LOGIN_BIND" TEXT, "LOGIN_NAME" TEXT, "LOGIN_TYPE" TEXT);. With false, the IF NOT EXISTS part is missing, so the statement fails when the table already exists, which is what a caller asking for a strict create expects. dropTable(db, true) executes DROP TABLE IF EXISTS "LOGIN_INFO". Today neither call is possible.

I deliberately leave NOT NULL off the primary key. hasKey only reports whether loginId is set. Saying in the DDL that a null key is rejected would be a claim about insert behaviour that the rest of the class does not make. I would rather the generated schema describe only what the properties describe. Table and column names stay exactly as they are in TABLENAME and Properties, so rows already stored on a device keep matching. With IF NOT EXISTS, an existing table is left alone.

Once COLUMNS exists, the two copies of the bind code can also follow it. Each bindValues becomes clearBindings followed by a loop over COLUMNS. The loop takes the entity's value for that property and binds it at property.ordinal + 1 when it is not null. For an entity with token "t1", tenantId null and loginId "u7", the present code binds "t1" at 1, skips 2 and binds "u7" at 3. The loop does the same, because Token's ordinal is 0, TenantId's is 1 and LoginId's is 2. clearBindings still runs first, so a null field stays NULL rather than keeping the previous entity's value. The existing comment about that stays true and stays in place.

To get a field value from a Property, I will add a private getColumn(LoginInfo entity, Property property). It compares the property against each Properties constant by identity and returns the matching field. For anything else it throws IllegalArgumentException, which cannot happen for properties taken from COLUMNS. I chose identity comparison over a switch on the ordinal number. Property constants cannot be case labels, and a switch on 0 to 5 would just be one more place where the numbers are typed by hand. An array of field values built per entity would be a second ordered list that has to track COLUMNS.

I am not moving the readEntity methods onto the loop. readEntity(Cursor, int) has to pass all six values to the LoginInfo constructor at once. The in-place readEntity and readKey are short and already read at offset + ordinal for each column. Rewriting them would add helpers without removing a source of drift the way the bind loop does. They stay as they are. I will update the Properties comment to say that binding and table creation now follow COLUMNS, and that readEntity still reads at offset + ordinal and therefore still has to keep that order.

The comment above the second bindValues says it must use the same field-to-index order as bindValues(SQLiteStatement). That becomes a statement that both methods walk COLUMNS, so the order is shared by construction rather than by care. The LoginId comment in Properties mentions getKey, readKey and updateKeyAfterInsert using loginId as the key. That stays accurate, and createTable now also marks that column as the primary key, so I will extend it to say so.

Nothing a caller already uses changes shape. The constructor, getKey, readEntity, readKey, updateKeyAfterInsert, hasKey and isEntityUpdateable keep their signatures and results. DaoSession still constructs the DAO with a config and itself. DaoMaster still registers the class. The bind methods still bind the same values at the same indexes, so inserts and updates write the same rows. The only new public surface is the two static table methods, which nothing calls until someone chooses to.

One edge case is static initialisation order. COLUMNS refers to Properties.Token and the others. Reading those fields triggers initialisation of the nested Properties class, whose static block assigns them before COLUMNS captures them. So the array never holds nulls. I will still declare COLUMNS after the Properties class, so it reads naturally.

A test should pin down the exact SQL createTable produces for true and false, and the exact DROP statement for both flags, using a Database that records execSQL calls. It should check that binding an entity with a mix of null and non-null fields gives the same index-to-value pairs as before for both statement types, including that null fields leave their index unbound after clearBindings. It should also check that the table createTable builds accepts an insert from bindValues and reads back through readEntity with all six fields in place.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
@@ -16,8 +17,9 @@
 	public static final String TABLENAME = "LOGIN_INFO";
 
 	/**
-	 * Each property's first argument is its column ordinal. Both bindValues methods bind it at ordinal + 1 and
-	 * readEntity() reads it at offset + ordinal, so this order has to match all three methods.
+	 * Each property's first argument is its column ordinal. COLUMNS lists the properties in that order; both
+	 * bindValues methods walk it and bind each one at ordinal + 1, and createTable() walks it to build the
+	 * schema. readEntity() still reads each column at offset + ordinal, so its order has to match these ordinals.
 	 */
 	public static class Properties {
 		public static final Property Token;
@@ -32,7 +34,8 @@
 			TenantId = new Property(1, String.class, "tenantId", false,
 					"TENANT_ID");
 			// LoginId is the only property flagged true, and it is the column that getKey(), readKey() and
-			// updateKeyAfterInsert() treat as the key. It is read at offset + 2.
+			// updateKeyAfterInsert() treat as the key. createTable() makes it the PRIMARY KEY. It is read at
+			// offset + 2.
 			LoginId = new Property(2, String.class, "loginId", true, "LOGIN_ID");
 			LoginBind = new Property(3, String.class, "loginBind", false,
 					"LOGIN_BIND");
@@ -42,6 +45,10 @@
 					"LOGIN_TYPE");
 		}
 	}
+
+	// Every column in ordinal order. Binding and table creation both walk this array.
+	private static final Property[] COLUMNS = { Properties.Token, Properties.TenantId,
+			Properties.LoginId, Properties.LoginBind, Properties.LoginName, Properties.LoginType };
 
 	public LoginInfoDao(DaoConfig config, DaoSession session) {
 		super(config, session);
@@ -59,30 +66,35 @@
 		// Null fields are skipped below. Clearing first leaves them NULL instead of keeping the
 		// previous entity's value bound to this statement.
 		statement.clearBindings();
-		String value = ((LoginInfo) entity).token;
-		if (value != null) {
-			statement.bindString(1, value);
+		for (Property property : COLUMNS) {
+			String value = getColumn(entity, property);
+			if (value != null) {
+				statement.bindString(property.ordinal + 1, value);
+			}
 		}
-		value = ((LoginInfo) entity).tenantId;
-		if (value != null) {
-			statement.bindString(2, value);
+	}
+
+	// Field value of the entity for the given column property.
+	private static String getColumn(LoginInfo entity, Property property) {
+		if (property == Properties.Token) {
+			return entity.token;
 		}
-		value = ((LoginInfo) entity).loginId;
-		if (value != null) {
-			statement.bindString(3, value);
+		if (property == Properties.TenantId) {
+			return entity.tenantId;
 		}
-		value = ((LoginInfo) entity).loginBind;
-		if (value != null) {
-			statement.bindString(4, value);
+		if (property == Properties.LoginId) {
+			return entity.loginId;
 		}
-		value = ((LoginInfo) entity).loginName;
-		if (value != null) {
-			statement.bindString(5, value);
+		if (property == Properties.LoginBind) {
+			return entity.loginBind;
 		}
-		value = ((LoginInfo) entity).loginType;
-		if (value != null) {
-			statement.bindString(6, value);
+		if (property == Properties.LoginName) {
+			return entity.loginName;
 		}
+		if (property == Properties.LoginType) {
+			return entity.loginType;
+		}
+		throw new IllegalArgumentException("Unknown column " + property.columnName);
 	}
 
 	// Builds an entity from the cursor row starting at the given column offset.
@@ -114,31 +126,13 @@
 	// Binds the entity's columns to the library's statement wrapper.
 	@Override
 	public void bindValues(DatabaseStatement statement, LoginInfo entity) {
-		// This method must use the same field-to-index order as bindValues(SQLiteStatement).
+		// Walks COLUMNS like bindValues(SQLiteStatement), so both bind every field at ordinal + 1.
 		statement.clearBindings();
-		String value = ((LoginInfo) entity).token;
-		if (value != null) {
-			statement.bindString(1, value);
-		}
-		value = ((LoginInfo) entity).tenantId;
-		if (value != null) {
-			statement.bindString(2, value);
-		}
-		value = ((LoginInfo) entity).loginId;
-		if (value != null) {
-			statement.bindString(3, value);
-		}
-		value = ((LoginInfo) entity).loginBind;
-		if (value != null) {
-			statement.bindString(4, value);
-		}
-		value = ((LoginInfo) entity).loginName;
-		if (value != null) {
-			statement.bindString(5, value);
-		}
-		value = ((LoginInfo) entity).loginType;
-		if (value != null) {
-			statement.bindString(6, value);
+		for (Property property : COLUMNS) {
+			String value = getColumn(entity, property);
+			if (value != null) {
+				statement.bindString(property.ordinal + 1, value);
+			}
 		}
 	}
 
@@ -161,4 +155,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+	// Creates the table with one TEXT column per property (all properties are String); the key column
+	// becomes the PRIMARY KEY.
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+				.append('"').append(TABLENAME).append("\" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append('"').append(COLUMNS[i].columnName).append("\" TEXT");
+			if (COLUMNS[i].primaryKey) {
+				sql.append(" PRIMARY KEY");
+			}
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	// Drops the table, optionally only when it exists.
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
+	}
 }
